Injection in the activity base is all-or-nothing and gives subclasses nothing to build on. The "already injected" flag is set before the injector runs, so if injection throws once, every later attempt silently does nothing and the activity carries on with empty fields. Subclasses also cannot tell whether their fields are ready yet, and cannot defer setup until they are. Injection should count as done only once it succeeds. Subclasses need a supported way to ask whether injection has finished and to queue work for afterwards. A component that cannot inject this activity should fail with a message naming both classes.

Today the base registers a context-available listener from an instance initializer, and that listener calls inject(). The inject() method checks a single boolean, `injected`. If the flag is clear it sets it to true straight away, then casts generatedComponent() to SelectThemeActivityInjector and injects this object as a SelectThemeActivity. The comment on the field says so: it is set before injecting, so that later callbacks or direct calls do nothing. That ordering keeps injection to one run, but it also records success before anything has succeeded.

The cost shows when the injector throws. Say a binding's provider fails on the first call. Under the present lines `injected` is already true when the exception leaves inject(). Whoever catches it and calls inject() again gets a silent return, and the activity goes on with unset fields that fail much later, far from the cause. With the new lines, `injected` becomes true only after injectSelectThemeActivity returns normally. A failed first call leaves it false, and a second call runs the injector again. The exception itself still propagates exactly as it does now, so callers that let it crash the activity see no difference.

Setting the flag only after success brings back the problem the early flag solved. If something reached during injection calls inject() again, the injector would start a second time before the first finished. So I track the in-progress state separately with an `injecting` flag. It is set before the injector runs and cleared in a finally block. inject() returns early if either flag is set. This keeps the single-run guarantee during the call and still allows a retry after a failure. A three-value enum would do the same job, but two booleans match the plain style of the file and are easy to read.

The second gap is that a subclass such as SelectThemeActivity has no supported moment at which its fields are known to be filled. Injection happens inside the context-available callback. That is early, but code in the subclass that runs from constructors, field initialisers or overridden hooks cannot easily tell which side of that callback it is on. I add three things. A protected final isInjected() reports the state. A protected final runAfterInjection(Runnable) runs the action at once if injection is complete, or queues it otherwise. A protected onInjected() hook is called once, right after a successful injection, and drains the queue.

A subclass could roll its own flag instead, but only the base knows exactly when the injector returns. The queue also lets setup code register itself without caring whether the callback has already fired.

The order inside onInjected matters. I copy the pending list, clear it, and only then run the copy. An action that calls runAfterInjection itself then sees `injected` already true and runs at once, instead of changing the list while it is being walked. onInjected is called outside the try/finally, so `injecting` is already false and `injected` true when the actions run. If an action throws, the exception leaves inject(). Injection itself stays marked done, because the fields really are populated, and the actions not yet run are dropped. The javadoc says actions run in registration order and are then dropped, and I accept that behaviour rather than invent retry rules for user code. Subclasses that override onInjected must call super, or queued actions never run. Since the file uses no annotation library, I say this in the javadoc rather than with an annotation.

Some comments become false and need mending. The header comment describes inject() as acting "on its first call"; it becomes the first successful call, and the header now mentions retries and queued actions. The field comment on `injected` is rewritten to say the flag is set only after the injector returns normally. The Chinese class javadoc gains a line pointing subclasses at the new deferral method, in the same language. Two new imports, java.util.ArrayList and java.util.List, support the queue. Both are standard library classes.

While reworking inject(), I replace the bare cast of generatedComponent() with a small private helper that checks the component with instanceof. If the component is not a SelectThemeActivityInjector, for example because the wiring for this activity is wrong, the present code throws a ClassCastException from inside the cast. The new code throws an IllegalStateException naming the component's class and this activity's class. Callers could notice that the exception type changes, so I state it here. In the normal wiring the cast succeeds, and behaviour is identical to today apart from the extra state. UnsafeCasts.unsafeCast(this) and the cast of the result to SelectThemeActivity stay as they are. The class declaration, componentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() keep their signatures and bodies. SelectThemeActivity still extends the class unchanged, and nothing it relies on is renamed.

Concretely, take a subclass that calls runAfterInjection(setup) before the context is available. The flags are false, so setup is queued. When the listener fires and injection succeeds, `injected` becomes true, onInjected runs setup once, and the queue is empty again. A second context callback returns at the first check and runs nothing. If the same subclass calls runAfterInjection(setup) after that, setup runs immediately inside the call. If instead the first injection throws, the flags end as `injected` false and `injecting` false. setup stays queued, and a later successful inject() runs it.

A test should pin down four things. First, a throwing injector leaves isInjected() false and a second inject() invokes the injector again. Second, a re-entrant inject() during injection does not invoke the injector twice. Third, queued actions run once, in order, only after success, while actions registered afterwards run at once. Fourth, a component that does not implement the injector interface yields an IllegalStateException whose message contains both class names.

@@ -1,13 +1,18 @@
 /*
  * Injects dependencies into an activity base through a Hilt-generated component. An instance
- * initializer registers a context-available listener that calls inject(). On its first call,
- * inject() takes the lazily built component, casts it to SelectThemeActivityInjector and injects
- * this object as a SelectThemeActivity. The component manager is created once under a lock, and
- * the default ViewModel factory is wrapped by ViewModelFactories.createFactory.
+ * initializer registers a context-available listener that calls inject(). The first successful
+ * call of inject() takes the lazily built component, casts it to SelectThemeActivityInjector and
+ * injects this object as a SelectThemeActivity; a failed attempt can be retried, and actions
+ * queued through runAfterInjection() run once the fields are populated. The component manager is
+ * created once under a lock, and the default ViewModel factory is wrapped by
+ * ViewModelFactories.createFactory.
  */
 package com.selsatec.chat.logic.more;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +26,7 @@
 
 /**
  * Activity 基类，负责接入 Hilt 组件注入与默认 ViewModel Factory。
+ * 子类可通过 runAfterInjection() 在依赖注入完成后执行初始化。
  */
 abstract class InjectableBaseActivity extends BaseActivity implements GeneratedComponentManager {
     /**
@@ -30,9 +36,19 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so any later context callback or direct call to inject() does nothing.
+     * Set only after the injector has returned normally; later context callbacks or direct calls
+     * to inject() then do nothing. A failed injection leaves it false so it can be retried.
      */
     private boolean injected = false;
+    /**
+     * True while the injector runs, so a call to inject() made during injection does not start a
+     * second one.
+     */
+    private boolean injecting = false;
+    /**
+     * Actions waiting for injection to finish; run in registration order and then dropped.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     {
         // Runs during construction, so the listener is already registered when the activity makes
@@ -78,11 +94,28 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            requireInjector()
+                    .injectSelectThemeActivity((SelectThemeActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((SelectThemeActivityInjector) generatedComponent())
-                    .injectSelectThemeActivity((SelectThemeActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+        onInjected();
+    }
+
+    private SelectThemeActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SelectThemeActivityInjector)) {
+            throw new IllegalStateException(
+                    "Generated component " + component.getClass().getName()
+                            + " cannot inject " + getClass().getName());
+        }
+        return (SelectThemeActivityInjector) component;
     }
 
     @Override
@@ -90,4 +123,32 @@
         // The superclass factory is passed in for ViewModelFactories to wrap.
         return app.viewmodel.ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the injector has populated this activity's fields. Subclasses that
+     * override it must call super so queued actions still run.
+     */
+    protected void onInjected() {
+        // Copy first: an action that registers another one sees injected == true and runs it now.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it until it does.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
 }
